The ruleset context can only say whether one class at a time is marked visible. Code that holds a whole set of class names has to write its own filtering loop. Let callers narrow a set to its visible classes in one call, without breaking existing implementations.

Today isClassVisible takes one class name and returns a boolean, and that is the only visibility question these lines offer. ClassInfoImpl asks it that way, for one string at a time. A caller with several candidates has to loop, call the check and collect the accepted names itself. Each such caller then decides separately whether to alter its input and whether to keep the order. The context owns the visibility rule, so narrowing a set belongs beside it.

I add selectVisibleClasses as a default method built on isClassVisible. An abstract method would force RulesetContextImpl, and any other implementer, to change before it compiles. With a default body they inherit the behaviour, and the visibility rule stays in the one method they already supply. This does need a Java 8 or later source level, which still has to be checked in the build. I considered a second isClassVisible that takes a set, but a single boolean could not say which classes passed.

The result is a new LinkedHashSet, so the caller's set is left alone and the visible names keep the order in which the given set iterates. Order probably matters to anyone who tries the classes in turn, as findRuleInClassSet may do with its set. Removing names in place would fail on an unmodifiable set and would surprise a caller that still needs the full one. An empty input gives an empty result, and so does a set with no visible class. The parameter is typed as Set<String> because isClassVisible takes a String. LinkedHashSet is the only new import.

Suppose the set iterates as "A-One", "B-Two", "C-Three" and isClassVisible rejects only "B-Two". Under the present lines a caller gets true, false and true from three calls and must assemble the answer. With the new method one call returns "A-One" and "C-Three" in that order, while the input still holds three names. A test with a stub context should pin down that order, the untouched input and the empty cases.

@@ -6,6 +6,7 @@
 import com.lanritec.belvarex.pub.dictionary.Dictionary;
 import com.lanritec.belvarex.pub.util.StringMap;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -90,6 +91,23 @@
   public boolean isClassVisible(String aInsClass);
 
   /**
+   * Narrow a set of classes to those that isClassVisible accepts.
+   *
+   * @param aClassNames the names of the classes to check; this set is not changed
+   * @return a new set holding the visible classes, in the iteration order of the
+   *         given set
+   */
+  public default Set<String> selectVisibleClasses(Set<String> aClassNames) {
+    Set<String> visibleClasses = new LinkedHashSet<String>();
+    for (String className : aClassNames) {
+      if (isClassVisible(className)) {
+        visibleClasses.add(className);
+      }
+    }
+    return visibleClasses;
+  }
+
+  /**
    * A data page is identified by a map here, unlike addRuleReferencingInfo, which takes a class,
    * name, ruleset and version.
    */
